A directory entry's attribute byte can hold more than the directory and archive flags, but those two are all the class lets anyone read or set. Read-only, hidden, system and volume-label entries cannot be asked about, the emulator cannot mark files that way, and the listing shows only the archive flag. Every attribute should be readable and settable one flag at a time or as a whole byte. The listing should also show read-only, hidden and system. Entries that have none of these bits must list exactly as they do now, so existing output and column alignment stay put.

The entry keeps its 22 raw bytes in `_buf`, and byte 21 is the attribute byte. Today `getAttribute` returns that byte. `isDir` and `isFile` test 0x10, and `isArchiveBit` tests 0x20. `setDir` and `setArchiveBit` each copy the same read, mask, or, write sequence with hard-coded masks 0xef and 0xdf. Nothing else about the byte can be reached. A caller holding an entry parsed from a packet can only get at the read-only, hidden, system or volume-label bits by calling `getAttribute` and knowing the bit values by heart. A caller building an entry has no way to set those bits at all, because no method writes the whole byte.

This is a real gap for the program. The emulator side builds entries from local files with `setName`, `setSize`, `setCreationTime`, `setDir` and `setArchiveBit`. A local file that cannot be written has nowhere to go in the entry. The retriever side logs `d.getAttribute()` as a bare number. `toString`, which produces the directory listing, puts an 'A' in column 27 and nothing more, so a read-only or hidden file looks just like a plain one.

I want named constants for every bit: 0x01 read-only, 0x02 hidden, 0x04 system, 0x08 volume label, 0x10 directory, 0x20 archive. I also want a mask of all six. These are public because callers building or inspecting entries need the same values, and magic numbers spread across callers are what made the class awkward to begin with. The layout comment at the top gains a pointer to them. The class comment gains a short note about what the attribute byte carries, so the constants are not a surprise.

For writing I add two things. `setAttribute(int)` stores a whole byte and refuses anything outside 0 to 255 with an `IllegalArgumentException`. It does not mask to the known bits, so a reserved bit that arrives from a device can be copied through unchanged. A private `setAttributeBit(int, boolean)` holds the clear-then-maybe-set sequence once. It computes the clearing mask as `~bit & 0xff`, so for the directory bit it yields 0xef and for the archive bit 0xdf, exactly the constants the two setters use now. `setDir` and `setArchiveBit` then become one-line calls, and the new pairs `isReadOnly`/`setReadOnly`, `isHidden`/`setHidden`, `isSystem`/`setSystem` and `isVolumeLabel`/`setVolumeLabel` follow the same pattern.

The code already suggests another way: copy the existing `setDir` body four more times with new masks. That would add four more places where a mask and its complement have to agree by hand. A single bit helper removes that risk and keeps every setter visibly the same. I also consider a general `hasAttribute(int)`, but the named predicates read better at call sites and match `isDir` and `isArchiveBit`, so I leave the generic query out. `getAttribute` already covers anyone who wants raw bits.

`isFile` needs a decision. It returns true whenever bit 0x10 is clear, so a volume-label entry counts as a file. One could argue that a label is not a file. But changing the answer would quietly alter behaviour for any caller that filters on it, and the task does not ask for that. I keep the test and switch only to the named constant. I add a comment saying plainly that volume labels pass, so nobody mistakes it for an oversight.

For the listing I add a public `getAttributeString()`. It returns four fixed characters: 'A' for archive, then 'R', 'H' and 'S', with a space in the position of each bit that is clear. Fixed positions matter. If the letters were packed together, a read-only entry without the archive bit would print 'R' in column 27, where readers of the old listing expect 'A'. With fixed columns, 'A' always sits at 27 and the others at 28, 29 and 30.

The layout of `toString` leaves exactly that room. After the size, it pads and calls `setLength(27)`, appends the optional 'A', then pads again and calls `setLength(31)` before the timestamp. Columns 27 through 30 are four characters, which is what the attribute string fills. The existing `setLength(31)` therefore stays correct with no change, and the timestamp still starts at column 31.

Two worked cases show the effect. Take an entry whose attribute byte is 0x20, a plain archived file named DATA.EVT of size 120. Today the listing reads "DATA.EVT", padded to column 16, then "120" padded to 27, then 'A', padded to 31, then the date. Under the new lines, `getAttributeString` returns "A" followed by three spaces. After the padding and `setLength(31)`, the string is character for character the same. Now take a byte of 0x21, archive plus read-only. Today column 27 holds 'A' and 28 is blank, and `getAttribute` returns 33. Under the new lines, columns 27 and 28 hold "AR", `isReadOnly` returns true, and `getAttribute` still returns 33.

The setters must keep their behaviour exactly. Consider `setDir(true)` on an entry whose byte is 0x01. The present code reads 0x01, ands with 0xef to get 0x01, ors 0x10 to get 0x11 and stores it. The helper reads 0x01, ands with `~0x10 & 0xff`, which is 0xef, and ors 0x10 for the same 0x11. `setArchiveBit(false)` on 0x31 gives 0x11 both ways. The emulator's calls `setDir(dir[i].isDirectory())` and `setArchiveBit(dir[i].isFile())` therefore produce the same bytes as before, and the bytes it copies out through `getData` are unchanged. Nothing in the 22-byte stored format moves. Only byte 21 is ever touched, by the same `ByteUtil.stuff1ByteInt` call at the same offset.

There are a few edge cases. `setAttribute` with a negative value or one above 0xff throws instead of letting `stuff1ByteInt` silently keep the low bits. That is a new method, so no existing caller is affected. On a fresh entry made with the empty constructor, byte 21 starts at zero, so every new predicate returns false and `getAttributeString` returns four spaces, again matching the current listing. Setting the volume-label bit does not touch the directory bit, and vice versa. Each setter changes only its own bit, which a test should check by setting all six bits and then clearing them one at a time.

The comment beside the first `setLength(16)` in `toString` describes the fixed columns and names "'A' at 27". I rewrite it to describe attribute letters in 27 to 30, and I retitle the comment above `setLength(27)` to match. The comments on `setDir` and `setArchiveBit` about 0xef and 0xdf stop applying once those masks are gone, so they are replaced rather than left stale.

A test should pin down several things. Each constant must have its stated value. Each setter must round-trip through its predicate and through `getAttribute`. `setDir` and `setArchiveBit` must produce the same bytes as the old masks for every starting byte from 0 to 255. `getAttributeString` must give "A   " for 0x20, "    " for 0x00 and "ARHS" for 0x27. Finally, `toString` must produce identical text to today's for entries whose read-only, hidden and system bits are clear. That last check is what guarantees existing listings and logs keep their shape.

@@ -6,13 +6,31 @@
 /**
  * Represents a directory entry for Altus files.
  *
+ * The attribute byte carries the read only, hidden, system, volume label,
+ * directory and archive flags; each can be read and set on its own, or the
+ * whole byte can be read and written at once.
  */
 public class AltusDirEntry {
 	/**
 	 * Layout of the 22 bytes: 0-3 creation seconds since 1980, 4-7 size, 8-10 extension, 12-19
-	 * base name, 21 attribute.
+	 * base name, 21 attribute (see the ATTR_ constants).
 	 */
 	public static final int DIRENT_SIZE = 22; /* Num of bytes in dir entry */
+
+	/** Attribute bit: file may not be written. */
+	public static final int ATTR_READ_ONLY = 0x01;
+	/** Attribute bit: entry is hidden from normal listings. */
+	public static final int ATTR_HIDDEN = 0x02;
+	/** Attribute bit: entry belongs to the system. */
+	public static final int ATTR_SYSTEM = 0x04;
+	/** Attribute bit: entry is the volume label, not a file. */
+	public static final int ATTR_VOLUME_LABEL = 0x08;
+	/** Attribute bit: entry is a subdirectory. */
+	public static final int ATTR_DIR = 0x10;
+	/** Attribute bit: file changed since last backup. */
+	public static final int ATTR_ARCHIVE = 0x20;
+	/** All attribute bits this class knows about. */
+	public static final int ATTR_MASK = 0x3f;
 	private byte[] _buf = new byte[DIRENT_SIZE];
 	private String _name = null;	
 
@@ -154,48 +172,120 @@
 		return ByteUtil.toInt1(_buf, 21);
 	}
 
+
+	/** Sets the whole attribute byte of the dir entry. Takes a value 0..255;
+	 ** bits outside ATTR_MASK are stored as given.
+	 */
+	public void setAttribute(int attrib) {
+		if (attrib < 0 || attrib > 0xff)
+			throw new IllegalArgumentException("attribute out of range: " + attrib);
+		ByteUtil.stuff1ByteInt(attrib, _buf, 21);
+	}
+
+
+	/** Sets or clears one attribute bit and keeps the other bits. */
+	private void setAttributeBit(int bit, boolean on) {
+		int attrib = getAttribute();
+		// For ATTR_DIR the mask is 0xef, for ATTR_ARCHIVE 0xdf.
+		attrib &= ~bit & 0xff;
+		if(on) {
+			attrib |= bit;
+		}
+		ByteUtil.stuff1ByteInt(attrib, _buf, 21);
+	}
+
 	
 	/** Gets whether or not the dir entry is a directory */
 	public boolean isDir() {
-		// 0x10 is the subdirectory attribute bit
-		return (getAttribute() & 0x10) != 0;
+		return (getAttribute() & ATTR_DIR) != 0;
 	}
 
 
 	/** Sets whether or not the dir entry is a directory */
 	public void setDir(boolean dir) {
-		int attrib = getAttribute();
-		// 0xef clears only the 0x10 bit and keeps the other attribute bits.
-		attrib &= 0xef;
-		if(dir) {
-			attrib |= 0x10;
-		}
-		ByteUtil.stuff1ByteInt(attrib, _buf, 21);
+		// Only the ATTR_DIR bit changes; the other attribute bits are kept.
+		setAttributeBit(ATTR_DIR, dir);
 	}
 
 
 	/** Gets whether or not the dir entry has archive bit */
 	public boolean isArchiveBit() {
-		// 0x20 is the archive attribute bit
-		return (getAttribute() & 0x20) != 0;
+		return (getAttribute() & ATTR_ARCHIVE) != 0;
 	}
 
 
 	/** Sets whether or not the dir entry has archive bit */
 	public void setArchiveBit(boolean arch) {
-		int attrib = getAttribute();
-		// 0xdf clears only the 0x20 bit.
-		attrib &= 0xdf;
-		if(arch) {
-			attrib |= 0x20;
-		}
-		ByteUtil.stuff1ByteInt(attrib, _buf, 21);
+		// Only the ATTR_ARCHIVE bit changes.
+		setAttributeBit(ATTR_ARCHIVE, arch);
 	}
 
 
 	/** Gets whether or not the dir entry is a file */
 	public boolean isFile() {
-		return (getAttribute() & 0x10) == 0;
+		// Only the directory bit decides; a volume label entry also counts as a file here.
+		return (getAttribute() & ATTR_DIR) == 0;
+	}
+
+
+	/** Gets whether or not the dir entry is read only */
+	public boolean isReadOnly() {
+		return (getAttribute() & ATTR_READ_ONLY) != 0;
+	}
+
+
+	/** Sets whether or not the dir entry is read only */
+	public void setReadOnly(boolean readOnly) {
+		setAttributeBit(ATTR_READ_ONLY, readOnly);
+	}
+
+
+	/** Gets whether or not the dir entry is hidden */
+	public boolean isHidden() {
+		return (getAttribute() & ATTR_HIDDEN) != 0;
+	}
+
+
+	/** Sets whether or not the dir entry is hidden */
+	public void setHidden(boolean hidden) {
+		setAttributeBit(ATTR_HIDDEN, hidden);
+	}
+
+
+	/** Gets whether or not the dir entry is a system entry */
+	public boolean isSystem() {
+		return (getAttribute() & ATTR_SYSTEM) != 0;
+	}
+
+
+	/** Sets whether or not the dir entry is a system entry */
+	public void setSystem(boolean system) {
+		setAttributeBit(ATTR_SYSTEM, system);
+	}
+
+
+	/** Gets whether or not the dir entry is the volume label */
+	public boolean isVolumeLabel() {
+		return (getAttribute() & ATTR_VOLUME_LABEL) != 0;
+	}
+
+
+	/** Sets whether or not the dir entry is the volume label */
+	public void setVolumeLabel(boolean label) {
+		setAttributeBit(ATTR_VOLUME_LABEL, label);
+	}
+
+
+	/** Returns the attribute letters in fixed columns: 'A' archive, 'R' read only,
+	 ** 'H' hidden, 'S' system, and a space for each bit that is clear.
+	 */
+	public String getAttributeString() {
+		StringBuffer attr = new StringBuffer(4);
+		attr.append(isArchiveBit() ? 'A' : ' ');
+		attr.append(isReadOnly() ? 'R' : ' ');
+		attr.append(isHidden() ? 'H' : ' ');
+		attr.append(isSystem() ? 'S' : ' ');
+		return attr.toString();
 	}
 
 
@@ -215,8 +305,8 @@
 
 		// fill with spaces to align file sizes
 		msg.append(PADDING);
-		// setLength pads or cuts to fixed columns: name 0-15, size 16-26, 'A' at 27, timestamp
-		// from 31. Names of 16 or more characters are cut.
+		// setLength pads or cuts to fixed columns: name 0-15, size 16-26, attribute letters
+		// 27-30 (A, R, H, S), timestamp from 31. Names of 16 or more characters are cut.
 		msg.setLength(16);
 
 		// add file size
@@ -224,13 +314,12 @@
 		    msg.append(getSize());
 		}
 
-		// fill with spaces to align archive bit
+		// fill with spaces to align attribute letters
 		msg.append(PADDING);
 		msg.setLength(27);
 
-		// add archive bit
-		if (isArchiveBit())
-			msg.append('A');
+		// add attribute letters; 'A' keeps column 27, R, H and S follow in 28-30
+		msg.append(getAttributeString());
 
 		// fill with spaces to align timestamp
 		msg.append(PADDING);
